Three of our constant sets describe a line that is hidden, shown without a tick, or shown with a tick: the balance option, the sign-status check and the contract display. Today each set offers only its raw codes, so any screen that wants to know whether to show the line or tick its box has to combine string comparisons itself, and it is easy to forget that the ticked code also means shown. Let callers ask each set those two questions directly. A missing or unrecognised code should count as neither shown nor ticked. Existing codes must keep their values.

The three sets, Balance, SignStateCheckStatus and ContractShowStatus, pack two yes/no answers into one string. One answer is whether the line appears at all, the other is whether its box is ticked. The constants name the combined states, but nothing next to them answers either question separately. A caller holding a code from the server has to rebuild the rule from the constants, and the shown half of it needs two comparisons, because both "1" and "2" mean shown.

That is where a mistake comes easily. With ContractShowStatus, a caller who tests only SHOW_AND_UNCHECKED to decide visibility hides the contract line exactly when it is already ticked. A caller who tests for anything other than UN_SHOW gets the two good codes right but also shows the line for null or for a code the set does not define. Both versions look reasonable at the call site, so I want the rule written once, beside the codes it interprets.

I add a small State class inside each of the three interfaces, with two static questions. For Balance and ContractShowStatus they are isShown and isChecked. For SignStateCheckStatus the first one is needSign, since the comments on that set speak of signing being needed rather than of a line being displayed. Each first question is written as the unticked code or isChecked, so ticked always implies shown, and the two answers cannot contradict each other.

A single shared helper for all three would be shorter, because the strings are the same. I decide against it because the header comment says that a value only has meaning together with the interface it came from. A shared helper would take a bare string with no hint of its origin, and would tie the sets together if one of them later gains a code. Keeping the questions inside each set costs some repetition of very simple lines, but a call such as Balance.State.isShown(code) says which vocabulary is being read.

Static methods directly on the interfaces would read slightly better still, but they need Java 8 language support, and on older Android targets also help from the build tools. I would have to check the build settings before relying on that. A nested class inside an interface is implicitly public and static and works at every language level, so it is the safer form. It gets a private constructor because there is nothing to instantiate.

Take ContractShowStatus with the input "2". At present, comparing it with SHOW_AND_UNCHECKED gives false, which says nothing useful about visibility until a second comparison is made. With the new methods isShown("2") is true and isChecked("2") is true. For "1", isShown is true and isChecked is false, and for "0" both are false. The comparisons start from the constant, so null needs no special branch: it gives false for both, as does an unknown value such as "7". Hiding a line whose code we do not understand seems the safer reading, as it never presents a consent box as ticked by accident.

No constant changes its name, type or value, so code that compares the raw strings compiles and behaves as before and can move over whenever it suits. The one thing callers could notice is the new member type name. A class that implements one of these interfaces to inherit its constants, and also uses some other type called State by its simple name, would now pick up the inherited one. That is probably not happening anywhere, but a quick search is worthwhile. The header comment gets a sentence about the new classes, so that a reader does not take the nested interfaces for bare constants only.

A test should run "0", "1", "2", null and one unknown string through both questions of every set. The case to pin down hardest is "2" answering true to the first question, since that is the half of the rule that is easiest to lose. The unknown and null cases should be asserted as false for both questions, so that nobody later simplifies the check to "anything but hidden".

@@ -3,7 +3,8 @@
  * public, static and final. Most codes are short digit strings, while others are ints, so the same
  * number can exist in both forms and equals between the two forms is false. Several sets reuse the
  * values "0", "1" and "2" with different meanings, so a value only has meaning together with the
- * interface it came from.
+ * interface it came from. The sets that combine "shown" and "ticked" in one code each hold a
+ * State class that answers the two questions separately.
  */
 package com.didi.didipay.pay.model;
 
@@ -44,6 +45,22 @@
         String UNCHECK = "1";
         //显示,已勾选
         String CHECKED = "2";
+
+        /**
+         * Reads a code of this set; null and unknown codes are neither shown nor ticked.
+         */
+        final class State {
+            private State() {
+            }
+
+            public static boolean isShown(String code) {
+                return UNCHECK.equals(code) || isChecked(code);
+            }
+
+            public static boolean isChecked(String code) {
+                return CHECKED.equals(code);
+            }
+        }
     }
 
     /**
@@ -63,6 +80,22 @@
         String NEED_SIGN_UNCHECKED = "1";
         //需要签约，已勾选
         String NEED_SIGN_AND_CHECKED = "2";
+
+        /**
+         * Reads a code of this set; null and unknown codes need no signing and are not ticked.
+         */
+        final class State {
+            private State() {
+            }
+
+            public static boolean needSign(String code) {
+                return NEED_SIGN_UNCHECKED.equals(code) || isChecked(code);
+            }
+
+            public static boolean isChecked(String code) {
+                return NEED_SIGN_AND_CHECKED.equals(code);
+            }
+        }
     }
 
     /**
@@ -284,6 +317,22 @@
         String SHOW_AND_CHECKED = "2";
         String SHOW_AND_UNCHECKED = "1";
         String UN_SHOW = "0";
+
+        /**
+         * Reads a code of this set; null and unknown codes are neither shown nor ticked.
+         */
+        final class State {
+            private State() {
+            }
+
+            public static boolean isShown(String code) {
+                return SHOW_AND_UNCHECKED.equals(code) || isChecked(code);
+            }
+
+            public static boolean isChecked(String code) {
+                return SHOW_AND_CHECKED.equals(code);
+            }
+        }
     }
 
     /**
